The About screen shows the app version, script engine version, screen resolution and package name, but none of it can be copied. Someone contacting customer service has to retype these values by hand or send a screenshot, and typos in version strings make support harder. Please let the user long-press any of these info lines to copy all of them at once as plain text, with the device model and Android version added, so the result can be pasted straight into a support chat. Nothing the screen shows today should change.

Today `onCreate` fills four TextViews. `versionView` gets the `version_app` label plus `getVersionName()`. `ratioView` gets the `ratio` label plus the width, a separator and the height. `showScriptVersion` fills `scriptVersionView` from `ScriptEngineUpdater.getVersionInfo()`, and `pkgView` gets a prefix plus `getPackageName()`. None of the views has a listener. The only actions on the screen are the QQ handlers, the agreement link and the back button, so the information users most need to quote to support is display-only.

The same screen already points users to customer service through `open_qq` and `open_qq_group`. That makes it the natural place for a quick way to take the diagnostic values along. Retyping something like a script engine version is error-prone, and a screenshot cannot be searched or pasted into a ticket.

I want a long-press on any of the four lines to copy one combined block. Copying only the pressed line would mean four separate gestures, and support nearly always needs all of the values together. A single shared `View.OnLongClickListener` field fits that well. It is created once, attached to all four views after they are populated in `onCreate`, and delegates to a private `copyDeviceInfo(View)` method. I use a listener instead of a public `open_…` method like the existing click handlers because long-press cannot be declared in a layout the way `android:onClick` can. A listener field also keeps this activity's layout file out of the change.

The text comes from the TextViews themselves through `getText()`, not from recomputing each value. That keeps the copied block exactly equal to what the user sees, labels included, and it avoids calling `ScriptEngineUpdater.getVersionInfo()` or the screen-size helpers a second time. It also means I never have to rebuild the resolution string with its separator; the copy simply reuses whatever `ratioView` shows. A helper, `buildDeviceInfo()`, walks the four views in on-screen order and joins their texts with newlines. A small static `appendLine` skips empty entries so the block never has blank lines or a leading newline.

The screen does not show two things support usually asks for: the device model and the Android version. I add them from `android.os.Build` as two more lines, `Build.MANUFACTURER + " " + Build.MODEL` and `"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"`. They belong only in the copied text. Adding them to the screen would need new TextViews and layout changes, which the task rules out. The `"Android"` and `"API"` words are technical identifiers rather than user-facing labels, so I leave them as literals instead of inventing string resources that do not exist.

For the clipboard I use the platform `ClipboardManager` with `ClipData.newPlainText`, not `ClipboardHelper.copy`. The existing calls to that helper pass the QQ number plus a third argument that is probably a message tailored to the QQ fallback, and reusing that message for a device summary would be wrong. The clip label is `getString(R.string.about_title)`, which the title bar already uses, so no new resource is needed. `getSystemService` can in principle return null, so I guard it and return false; a false from `onLongClick` just lets the press fall through as unhandled.

Without a known "copied" string resource I cannot show a properly localized toast. For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view once the clip is set. That is the platform's usual confirmation for a long-press action, and it needs no text. The listener returns true on success so the view does not also trigger any default long-press behaviour.

The imports needed are `ClipData`, `ClipboardManager`, `Build`, `TextUtils` and `HapticFeedbackConstants`, all from the Android SDK the file already builds against. `TextUtils.isEmpty` handles null and empty `CharSequence` in one check, which suits `getText()`.

An example: `getVersionName()` returns "2.3.1", so `versionView` reads the `version_app` label followed by "2.3.1". The script engine line, the ratio line and the package line read as they do now. On an Android 11 device, long-pressing any of the four lines puts six lines on the clipboard: the four texts exactly as shown, in order, then manufacturer and model separated by a space, then "Android 11 (API 30)". Today the same long-press does nothing.

Now an edge case. If `getVersionName()` hits `NameNotFoundException`, it returns the empty string. `versionView` then shows only its label, which is not empty, so that line is still copied and simply ends without a version. If a view's text were somehow empty, `appendLine` would drop it rather than write a blank line. A null-view check in the loop costs nothing and guards a layout variant that lacks one of the ids. `onCreate` already dereferences all four views, though, so in practice they are non-null.

Callers are unaffected. `SettingActivity` still calls `AboutActivity.launch(this)` and gets the same screen. `getVersionName()` keeps its signature and result. The displayed texts, the QQ handlers and the agreement link stay as they are. The listeners are only attached after every `setText` call in `onCreate`, so there is no window where a long-press copies half-filled views.

A test should check that `buildDeviceInfo()` returns the four TextView texts in display order, then the model line, then the Android line, all separated by single newlines. It should also check that an empty text leaves no blank line. An instrumented test can long-press `tv_ratio` and assert that the primary clip's text starts with the exact `versionView` text and contains the `ratioView` text unchanged.

@@ -1,10 +1,15 @@
 package com.pridezo.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,13 @@
     TextView ratioView;
     TextView pkgView;
 
+    private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDeviceInfo(v);
+        }
+    };
+
     public static void launch(Context context) {
         Intent i = new Intent(context, AboutActivity.class);
         context.startActivity(i);
@@ -46,6 +58,34 @@
     private void showScriptVersion() {
         String scriptVersion = ScriptEngineUpdater.getVersionInfo();
         scriptVersionView.setText(getResources().getString(R.string.version_script_engine) + scriptVersion);
+    }
+
+    /**
+     * Collects the lines shown on this screen, plus the device model and
+     * system version, into one plain-text block for pasting into a support chat.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] lines = new TextView[]{versionView, scriptVersionView, ratioView, pkgView};
+        for (TextView line : lines) {
+            if (line == null) {
+                continue;
+            }
+            appendLine(sb, line.getText());
+        }
+        appendLine(sb, Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
     @Override
@@ -81,6 +121,11 @@
 
         pkgView.setText(StringDecoder.decode("") + getPackageName());
 
+        versionView.setOnLongClickListener(copyInfoListener);
+        scriptVersionView.setOnLongClickListener(copyInfoListener);
+        ratioView.setOnLongClickListener(copyInfoListener);
+        pkgView.setOnLongClickListener(copyInfoListener);
+
     }
 
     public void open_qq(View view) {
@@ -112,4 +157,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the info shown on this screen to the clipboard so it can be
+     * pasted into a customer service chat. Confirms with haptic feedback.
+     */
+    private boolean copyDeviceInfo(View source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildDeviceInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), info));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 }
